The application tests follow a doctor only straight through: tick, confirm, then one more tap on the same screen. Nothing checks a doctor who backs out of the confirmation question, or one who opens the screen while an earlier application is still under review. Both are ordinary situations, and a mistake there could send an unwanted application or ask for a second one. Please cover both, and make the existing walk-through check that the server's record holds the pending state and that a repeated tap raises no new question. No existing check should be lost.

The walk-through in anOrdinaryDoctorReadsTheTermsAndApplies sets type to "2" and is_private to "" on doctor 1001, opens the screen, ticks cb_sure, taps btn_sure and goes straight to confirm in the dialog that appears. It then waits for the cached info to say "3", reads is_private from the store and taps once more for the toast. That is the happy path, and the doctor never hesitates or leaves.

Two states on either side of it stay untested. The first is the moment when the question is up and the doctor cancels it. The second is a screen opened when the server already holds type "3" with is_private "0". The header comment says the button text and the result of tapping it depend on these stored fields, so the starting state deserves to be an input to the tests, not something only one test edits by hand.

The existing test also checks less than its comment claims. The comment says the server turns the type into "3", but the type is read only from User's cached model, while the store is consulted only for is_private. It also says the second tap only toasts, yet the sole assertion there is the toast text. A tap that toasts and also opens the question again would pass today.

I want the opening helper to take the starting state. An overload open(type, isPrivate) writes both fields on doctor 1001 and then delegates to the present open(). The order matters, because the header comment describes open() as clearing the cached info and waiting for a reload, so values written afterwards would arrive too late. The version without arguments stays as it is for tests that want the unchanged seed doctor.

An alternative is to repeat the store lookup and two addProperty calls in each new test. That works, but the tick-and-tap sequence would be copied as well, and the tests would soon differ in small ways. Another is to build ServiceActivity directly with a bare Intent for the pending case. I prefer the right menu, since that is the route a doctor takes and it carries the reloaded info with it.

Three more small helpers follow from this. tapApply ticks the box, taps the button and returns the latest dialog. assertApplication compares both stored fields of doctor 1001 with expected values. assertTapOnlySaysPending remembers the latest dialog, taps, and requires that the very same dialog is still the latest, along with the pending toast and an unchanged "3" and "0". Comparing identity is the right check here, because a loading dialog is shown earlier and the latest dialog is therefore not expected to be null.

For the cancelled question, take a doctor with type "2" and an empty is_private. Under the present lines the only sequence exercised ends with "3" and "0", because confirm is always tapped. In the new case the question is cancelled, settle() gives any stray work a chance to run, and the store must still read "2" and "", with the cached type also "2". If the screen sent the application as soon as the button was tapped, the present walk-through would still pass, whereas this case should fail.

Cancelling must not leave the screen stuck either. After the check I tap again, require that the dialog returned is showing, and confirm it. If no question came up the second time, the latest dialog would be the cancelled one, and isShowing() would be false. I do not require a different object, because the screen may reasonably reuse one dialog. Confirming then has to reach "3" and "0" as in the ordinary walk-through.

I use Dialog.cancel() for backing out because it belongs to the platform class and needs no view id. The dialog probably has its own negative button, but I have not checked its id, and guessing one would be worse than leaving it. What the case pins down is that only confirm sends anything, and cancel() is enough to show that.

For the pending doctor, the input is type "3" and is_private "0", which is the state the existing comment says the server writes after confirmation. Under the present lines that pair is met only on the screen where the doctor has just applied, so a screen that remembered the application in its own field would satisfy the test. Opened afresh with "3" and "0", the screen has only the loaded info to go by. The tap must give 私人医生审核中 and leave the latest dialog alone.

One assumption needs checking when this runs: that the right menu still leads to the screen for a pending doctor, and that the screen handles the tap in that state as it does right after applying. The header comment makes that probable. I deliberately do not assert the button's text for a pending doctor, since the lines I am working from do not establish it. I also accept that an application quietly sent a second time may well leave the same "3" and "0", so the store check there guards against a changed state, not against every repeated request.

The rest is upkeep. The walk-through moves onto the helpers and keeps its checks: the terms address, the loading dialog, the button text, is_private "0" and the toast. It gains the stored type and the no-new-question check. The box is set to ticked again before its second tap, which changes nothing because it is already ticked. assertSame needs a static import, and the header comment gains a sentence saying which doctor the new form of open() edits. No application code is involved, so only these tests behave differently.

@@ -3,13 +3,15 @@
  * together with the UpdateAdvice form. The button text and the result of tapping it depend on the
  * doctor's type, is_private and isEnable in the server store. Those fields are edited before
  * open(), which clears User's cached info, builds MainActivity, waits for the info to be reloaded,
- * and follows the right menu to ServiceActivity.
+ * and follows the right menu to ServiceActivity. open(type, isPrivate) first edits those two
+ * fields of doctor 1001.
  */
 package com.landavia.westerndoctorservice.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,52 @@
 		return Robolectric.buildActivity(ServiceActivity.class, in).setup().get();
 	}
 
+	/** The same screen for doctor 1001 with the given type and is_private on the server. */
+	private ServiceActivity open(String type, String isPrivate) throws Exception {
+		JsonObject d = server.store.find("doctors", "id", "1001");
+		d.addProperty("type", type);
+		d.addProperty("is_private", isPrivate);
+		return open();
+	}
+
+	/** Ticks the box, taps the button and returns the latest dialog, which may be an older one. */
+	private Dialog tapApply(ServiceActivity a) {
+		((CheckBox) a.findViewById(R.id.cb_sure)).setChecked(true);
+		a.findViewById(R.id.btn_sure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the server holds about the application of doctor 1001. */
+	private void assertApplication(String type, String isPrivate) {
+		JsonObject d = server.store.find("doctors", "id", "1001");
+		assertEquals(type, d.get("type").getAsString());
+		assertEquals(isPrivate, d.get("is_private").getAsString());
+	}
+
+	/** A tap during the review toasts, raises no question and leaves the application as it is. */
+	private void assertTapOnlySaysPending(ServiceActivity a) throws Exception {
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertSame("no new question", last, tapApply(a));
+		assertEquals("私人医生审核中", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertApplication("3", "0");
+	}
+
 	@Test
 	public void anOrdinaryDoctorReadsTheTermsAndApplies() throws Exception {
-		// Doctor 1001 is edited before open(), so the loaded info describes a doctor of type "2"
-		// with an empty is_private.
-		JsonObject d = server.store.find("doctors", "id", "1001");
-		d.addProperty("type", "2");
-		d.addProperty("is_private", "");
-		ServiceActivity a = open();
+		// The loaded info describes a doctor of type "2" with an empty is_private.
+		ServiceActivity a = open("2", "");
 		assertEquals(LandaviaApi.readservice, shadowOf((WebView) a.findViewById(R.id.xlwebview)).getLastLoadedUrl());
 		// A loading dialog stays up while the terms page loads.
 		assertTrue("loading", ShadowDialog.getLatestDialog().isShowing());
 		Button sure = a.findViewById(R.id.btn_sure);
 		assertEquals("升级为私人医生", sure.getText().toString());
-		((CheckBox) a.findViewById(R.id.cb_sure)).setChecked(true);
-		sure.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.confirm).performClick();
+		tapApply(a).findViewById(R.id.confirm).performClick();
 		// The server turns the type into "3" and is_private into "0". A second tap then only
 		// toasts that the review is pending.
 		waitUntil(() -> "3".equals(User.getInstance().getUserInfoModel().getType()));
-		assertEquals("0", d.get("is_private").getAsString());
-		sure.performClick();
-		assertEquals("私人医生审核中", ShadowToast.getTextOfLatestToast());
+		assertApplication("3", "0");
+		assertTapOnlySaysPending(a);
 	}
 
 	@Test
@@ -95,6 +120,30 @@
 		assertEquals("您已经是私人医生", sure.getText().toString());
 		assertFalse(sure.isClickable());
 		assertFalse(a.findViewById(R.id.cb_sure).isClickable());
+	}
+
+	@Test
+	public void backingOutOfTheQuestionSendsNothing() throws Exception {
+		ServiceActivity a = open("2", "");
+		// The question is cancelled, so confirm is never tapped.
+		tapApply(a).cancel();
+		settle();
+		assertApplication("2", "");
+		assertEquals("2", User.getInstance().getUserInfoModel().getType());
+		// The same screen still asks again and takes the application.
+		Dialog again = tapApply(a);
+		assertTrue("asked again", again.isShowing());
+		again.findViewById(R.id.confirm).performClick();
+		waitUntil(() -> "3".equals(User.getInstance().getUserInfoModel().getType()));
+		assertApplication("3", "0");
+	}
+
+	@Test
+	public void aPendingDoctorIsToldSoOnAFreshScreen() throws Exception {
+		// Type "3" with is_private "0" is what a confirmed application leaves on the server. This
+		// screen sent nothing itself and knows the state only from the loaded info.
+		ServiceActivity a = open("3", "0");
+		assertTapOnlySaysPending(a);
 	}
 
 	private JsonObject doctor2() {
